Whether the result bar offers the newest-first sort depends on the page name a screen reports for tracking: two particular names reveal it, and nothing in that call takes it away again. Let a screen decide for itself whether that sort is offered, whatever name it reports and whenever it reports it. If a sort in use is withdrawn, results should fall back to the ALGO_SCORE_APP order. Screens that make no choice should behave as today.

setUtPageName does two jobs. It stores the name used for tracking, and it compares that name with "Page_shopHomepageItem" and "Page_shopsearchResult" to decide whether to make sortNew visible. A screen with any other name can only get the newest-first option by reporting a name that isn't its own, which would spoil its tracking. The comparison also only ever sets VISIBLE, so a bar that has once received a shop name keeps the option even if a different name arrives later.

Adding more names to the condition would be the smallest step, but it keeps the tracking name as a feature switch and still gives no way to hide the option. I prefer a separate setter, setSortNewVisible, that states the screen's choice directly. The page-name rule remains as the default, because screens that pass one of the two shop names today probably rely on it to get the option.

The two setters can be called in either order, so the choice has to be remembered. A plain boolean can't distinguish "never asked" from "asked to hide", so I keep a Boolean that starts as null, and the page name only counts while it is null. Take setSortNewVisible(false) followed by setUtPageName("Page_shopsearchResult"): without the remembered value the second call would show the option again; with it, the option stays GONE. With setUtPageName("Page_shopsearchResult") alone, the field is null and the option becomes visible exactly as it does now. For "Page_selectionsearchResult" the present code leaves the visibility alone, and so does the new code unless the screen asks; setSortNewVisible(true) then shows the option while the reported name stays truthful. I put the null check after the name comparisons, so a null name still fails as it does today.

Hiding the option while POST_TIME is the active sort needs care. The results would stay ordered by a choice the user can no longer see on the bar. In that case I set the sort to ALGO_SCORE_APP, repaint, and then call the listener if there is one, so that the list can reload to match. The category, search result and shop item fragments all register an OnFilterChange, so a screen that hides the option after registering may get one callback from that call. The sort field sits in SearchFilterManager, reached through getInstance, so the fallback probably affects any other bar reading the same manager; the setter's comment should mention the callback. With any other sort active, hiding changes only the visibility.

Tests should pin down both call orders for show and for hide, the unchanged result for the two shop names when no choice is made, and the fallback: starting from POST_TIME, hiding gives ALGO_SCORE_APP and exactly one callback, while starting from SOLD_COUNT it leaves the sort alone and gives none. Hiding with no listener set should also pass without an exception.

@@ -53,6 +53,11 @@
      * Default tracking page; setUtPageName replaces it and may also reveal the sortNew option.
      */
     private String pageName = "Page_selectionsearchResult";
+    /**
+     * The screen's own choice for the sortNew option. It stays null until setSortNewVisible is
+     * called, and while it is null the page name decides.
+     */
+    private Boolean sortNewVisible;
     private Context context;
     
     private void initView(Context context) {
@@ -273,13 +278,32 @@
     }
 
     /**
-     * Only these two page names make sortNew visible, and nothing here hides it again. The
-     * argument must be non-null because equals is called on it.
+     * These two page names make sortNew visible by default; a choice made through
+     * setSortNewVisible wins over them. The argument must be non-null because equals is called
+     * on it.
      */
     public void setUtPageName(String pageName) {
         this.pageName = pageName;
-        if(pageName.equals("Page_shopHomepageItem") || pageName.equals("Page_shopsearchResult")){
+        if((pageName.equals("Page_shopHomepageItem") || pageName.equals("Page_shopsearchResult"))
+                && sortNewVisible == null){
             binding.sortNew.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Shows or hides the sortNew option whatever the page name is, before or after setUtPageName.
+     * Hiding it while POST_TIME is the active sort falls back to ALGO_SCORE_APP and notifies the
+     * listener, so results are never ordered by an option the bar does not offer.
+     */
+    public void setSortNewVisible(boolean visible) {
+        this.sortNewVisible = visible;
+        binding.sortNew.setVisibility(visible ? VISIBLE : GONE);
+        if(!visible && SearchFilterManager.getInstance().getSortField().equals("POST_TIME")){
+            SearchFilterManager.getInstance().setSortField("ALGO_SCORE_APP");
+            refreshSortView();
+            if(onFilterChange != null){
+                onFilterChange.onFilterChange();
+            }
+        }
+    }
 }
